When the device list for the scene-action step fails to load, nothing tells the user. The error is dropped, the rooms load normally, and every room then appears to hold no devices, which looks the same as a home that really has none.

A failed device load with no earlier device data to fall back on should reach the screen as a failure through the room list state, carrying the original error, instead of a room list. If device data from an earlier load is available, the step should keep working with it as it does today. A home without devices must not be treated as a failure.

The weakness is in getRooms. It collects sceneUseCase.getActionDeviceAll() into the devices cache, and the catch operator in front of collectLatest has an empty body. Any exception from that flow disappears there. The coroutine then carries on to homeUseCase.getRoomsByHome() and hands the result to resultLiveData as though the device load had worked.

The effect shows up in getDevicesByRoom, which maps whatever devices holds and posts the result to devicesLiveData. After a failed first load, devices is still the ActionDeviceGroup built from two empty lists and an empty map. The posted list is therefore mapped from an empty list, and a network error looks the same as an empty home. DeviceSelectFragment calls getDevicesByRoom with its roomId, so each room probably shows this misleading result.

The first question is where the error should go. devicesLiveData carries a nullable list and has no failure state, and I don't want null to start meaning "failed" for observers that may read it differently. roomsLiveData already has the type Async<List<RoomBean>>, so it can carry Fail without any new type. Fail is also how getActionDeviceDp reports errors on deviceDps. A separate error LiveData would work too, but nobody would see the error until some fragment observed it.

Posting Fail to roomsLiveData means that the rooms are not loaded in that case, and a caller will notice this. I think it is right for this step, because the rooms only serve to filter devices, and without device data there is nothing to pick in any of them. The throwable is passed on unchanged, so whatever the screen does with the error of a Fail still has the real cause. How the room screen renders Fail still has to be checked, but the type has always allowed that state.

Not every failure should block the step, though. ActionDevicesFragment obtains the view model through activityViewModels, so the cache outlives a single fragment, and getRooms can run again while a good group is already held. Today a failure at that point leaves the cached group in place and the rooms still load. That is useful behaviour, and I keep it: only a failure with nothing cached becomes Fail.

To apply that rule I need to know whether a group was ever loaded, and the present field cannot say. Its initial value has the same content as a successfully loaded group for a home without devices. Checking devices.devices for emptiness would be wrong, because a home with no devices whose second load fails would suddenly be treated as never loaded. Making devices nullable, with null until the first emission, states the difference directly and needs no extra flag that could drift out of step with the field.

The nullable field affects getDevicesByRoom, which must still post a list when it is called early. It reads the cache into a local value and falls back to the same empty ActionDeviceGroup that the field starts with today, so mapDevice receives the same input as before. The local value also lets the compiler treat the group as non-null in the lines that normalise groups and read the devices. The filter on roomId is not involved.

I move the collection into a small private suspend function that returns the error which ended the flow, or null. This keeps getRooms readable as a sequence: load the devices, decide, then request the rooms. Deciding inside the catch lambda would be awkward, because that lambda cannot leave the surrounding launch block. Checking only for a null cache afterwards would also be wrong: a flow that completes normally without emitting anything leaves the cache null, yet it is not an error, and the rooms load in that case today. The condition therefore requires both an error and a null cache.

Take a first load that throws an IOException. Under the present lines the exception is dropped, getRoomsByHome is called, and getDevicesByRoom(42L) works from an empty device list. Under the new lines roomsLiveData receives Fail with that IOException, and getRoomsByHome is not called. Now take a first load that emits a group with two devices, followed by a second getRooms whose flow throws. Both versions keep the two devices and request the rooms again. A flow that emits a group and then throws within the same call also counts as having a group, so the rooms load.

Tests should pin down four cases with a fake device flow: an error with no cached group posts Fail with the same throwable and makes no room request; an error after an earlier successful load still requests the rooms and keeps the cached devices; a loaded group without devices, followed by a failing load, does not produce Fail; and a flow that completes without emitting still requests the rooms. One more check is worthwhile: calling getRooms again after a Fail should recover once the flow succeeds, since nothing from the failed attempt is stored. The comments that describe the initial empty group and the silent catch have to change as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * group into device beans, filtered by room. obtainDevId fetches a device's data points into
  * deviceDps as Loading, then Success or Fail. formatDpDetail turns one data point's JSON into enum
  * options or a numeric value item, marking the value chosen earlier. getDevicesByRoom reads the
- * cache that getRooms fills, so before getRooms has collected it, the posted list comes from the
- * empty initial group.
+ * cache that getRooms fills, so before getRooms has collected it, the posted list comes from an
+ * empty group. When the device group cannot be loaded and none was cached earlier, getRooms posts
+ * Fail to roomsLiveData instead of loading the rooms.
  */
 package com.garbero.ai.feature.home.scene.create.action.viewmodel
 
@@ -44,12 +45,17 @@
     private val homeUseCase: HomeUseCase
 ) : ViewModel() {
     val devicesLiveData = MutableLiveData<List<DeviceImgBean>?>()
+    /**
+     * State of the room list. It also carries Fail when the device group could not be loaded and
+     * no earlier group is cached, because every room would then look as if it had no devices.
+     */
     val roomsLiveData = MutableLiveData<Async<List<RoomBean>>>()
     /**
-     * Device group cache, replaced by each emission collected in getRooms and read by
-     * getDevicesByRoom.
-     */
-    private var devices: ActionDeviceGroup = ActionDeviceGroup(emptyList(), emptyList(), hashMapOf())
+     * Device group cache, replaced by each emission collected in loadDevices and read by
+     * getDevicesByRoom. It is null until the first emission, which keeps a group that was never
+     * loaded apart from a loaded group without devices.
+     */
+    private var devices: ActionDeviceGroup? = null
     private var deviceId: Any = ""
     /**
      * Holds the running data-point request so that a new device selection can cancel it.
@@ -155,10 +161,14 @@
 
     fun getDevicesByRoom(roomId: Long) {
         viewModelScope.launch {
-            if (devices.groups.isNullOrEmpty()) {
-                devices.groups = emptyList()
-            }
-            var deviceList = homeUseCase.mapDevice(devices.devices)
+            // Nothing is cached before the first emission, so an empty group stands in here. A
+            // failed load is reported by getRooms, not by this list.
+            val deviceGroup = devices
+                ?: ActionDeviceGroup(emptyList(), emptyList(), hashMapOf())
+            if (deviceGroup.groups.isNullOrEmpty()) {
+                deviceGroup.groups = emptyList()
+            }
+            var deviceList = homeUseCase.mapDevice(deviceGroup.devices)
             // This room id means no room filter
             if (roomId != 10101010101) {
                 // Any other room id keeps only devices whose room bean has that id, which drops
@@ -173,17 +183,33 @@
 
     fun getRooms() {
         viewModelScope.launch {
-            // Errors from the device flow are caught here, leaving the cached group unchanged, and
-            // the room request runs only once this flow completes.
-            sceneUseCase.getActionDeviceAll().catch {
-            }.collectLatest {
-                devices = it
+            // The room request runs only once the device flow has ended. Without any cached group
+            // every room would look empty, so the device error is posted in place of the rooms. A
+            // group cached earlier is still usable, and the rooms are then loaded as usual.
+            val loadError = loadDevices()
+            if (loadError != null && devices == null) {
+                roomsLiveData.postValue(Fail(loadError))
+                return@launch
             }
             val roomListAsync = homeUseCase.getRoomsByHome()
             resultLiveData(roomListAsync, roomsLiveData)
         }
     }
 
+    /**
+     * Collects the device group into the cache and returns the error that ended the flow, or null
+     * when the flow completed normally. A group collected before the error stays cached.
+     */
+    private suspend fun loadDevices(): Throwable? {
+        var loadError: Throwable? = null
+        sceneUseCase.getActionDeviceAll().catch {
+            loadError = it
+        }.collectLatest {
+            devices = it
+        }
+        return loadError
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
